Any replacement of our own package wipes local state, even when the same build is reinstalled over itself. That covers the activity preferences, the user-guide preferences, the polling times, the databases of other users and the image cache. So a reinstall of an unchanged version sends users back through the guide and throws away data for no reason.

The reset should happen only when the installed version code actually differs from the one seen at the last reset. A same-version reinstall should keep everything. The update report should still be sent in both cases, as it is today.

When the package-replaced broadcast names our own package, onReceive does the same work every time. It clears the MixConstants.ACTIVITY preferences and clears "mixuserguide", then writes UPDATE=true into it. It deletes database files whose names do not start with the user id, clears the MixConstants.MIX_UPDATE_TIME preferences and cleans the image cache under the cache directory. Finally it starts a thread that calls reportUpdateResult. Nothing in that path looks at which version was installed before or which one is installed now.

So the reset is tied to the broadcast, not to an actual version change. The system sends the same replaced broadcast when an identical build is installed over itself, for example a forced reinstall of the same package. In that case nothing the reset protects against has changed. Still, the guide shows again because UPDATE is true, cached images go, the polling times restart and other users' databases are deleted.

What I want is a small memory of the version code the app had when the reset last ran. On a replacement, I compare the current version code with that record. If they match, this is a reinstall of the same build and the reset is skipped. If they differ, or there is no record, the reset runs exactly as today and the new code is stored afterwards.

The record must not live in any preferences file the reset clears, or it would erase itself. MixConstants.ACTIVITY, "mixuserguide" and MixConstants.MIX_UPDATE_TIME are all cleared. I therefore give it its own preferences file, "mixreplace", with a single int key for the last version code. The database deletion only walks the databases directory and the cache cleaning only touches the image folder, so neither reaches a preferences file. The new file is purely additive. No existing key changes meaning and nothing the server sees changes.

The current version code comes from the package manager, the same way reportUpdateResult already gets its PackageInfo. Here I read it from the context passed in and use versionCode, not versionName. Names can repeat across builds, while the code is what the platform uses to order versions. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but if it does I return -1 and treat the version as unknown. An unknown version never counts as "same", so the reset runs as it does now. Failing toward today's behaviour is the safe direction.

For the structure I considered wrapping the whole reset in an if block. That would reindent every line of it and make the flow harder to read. An early return is cleaner, but the report thread sits at the end of the reset. Returning early would silently stop the report for same-version reinstalls and change what the report server counts. So I move the thread start into its own small method. The same-version branch calls it and returns. The normal path stores the version code after the reset and then calls the same method. The comment explaining why the report runs off the receiver thread moves with the code into the method's doc comment.

The version code is stored after the reset, not before. If something in the reset were to throw, the record is then not updated. The next replacement broadcast would see a mismatch and try the reset again, rather than treating a half-done reset as complete.

Storing the code follows the same rule as reading it. If the current code is unknown (-1), I remove the key rather than writing -1 or keeping an older value. That way no stale record remains that could later match by accident. Reading uses getInt with a default of -1. A fresh install, or the first replacement after this change ships, therefore has no record, runs the full reset and records the code. For users upgrading onto this version, that means the first update behaves exactly as it always did.

Take a concrete case where the record holds 20. Today, reinstalling build 20 clears all three preferences files and the caches, sets UPDATE=true and starts the report. With the new lines, isSameVersion reads 20 and sees the current 20. It logs that local state is kept, starts the report and returns. "mixuserguide" keeps whatever it held, and the databases and image cache are untouched.

Now an upgrade from 20 to 21. Today the reset runs. With the new lines, 20 differs from 21, so the reset runs exactly as before. After the cache cleaning, 21 is written to "mixreplace" and the report starts. A later reinstall of 21 keeps its state. Downgrades also produce a different code and reset as well, which is the conservative choice.

The report itself is unchanged. reportUpdateResult still builds the same pipe-separated line with the same fields and still starts the report app at most once per isStart. It still restarts the report app on an IOException. Only where the thread gets started has moved. The header comment of the class describes the receiver as always resetting, so I extend it to explain the same-version case and where the record lives. The inline comment saying the guide preferences hold only UPDATE=true after an update stays true, because that code is unchanged and runs only on the reset path.

The import list needs android.content.pm.PackageManager for the exception type. I use it as PackageManager.NameNotFoundException, the way nested types are usually spelled in Android code. The new helper methods follow the four-space style of getPackageName. The lines inside onReceive keep its tab indentation and its HiLog.d logging with the "~~" style.

One thing I leave alone is the version field in the report message and getPackageName. Neither is part of this feature, and the report format is something the server depends on. I also do not persist anything extra in "mixuserguide". Its contents after a reset stay exactly UPDATE=true, so the guide's own logic sees nothing new.

A test should pin down five things. With no record, a replacement runs the full reset and afterwards "mixreplace" holds the current version code. With a record equal to the current code, the ACTIVITY, "mixuserguide" and MIX_UPDATE_TIME preferences keep their values and a database file not matching the user id survives. With a record of a different code, everything is cleared and the record is updated. In all three cases the report is started once. A broadcast for another package must still leave "mixreplace" untouched.

@@ -5,6 +5,11 @@
  * not owned by the current user and empties the image cache. It then reports the result on a
  * background thread. The report is written through DataReportManager, and the report app is
  * started at most once per application via the shared isStart flag.
+ *
+ * The reset runs only when the installed version code differs from the one recorded after the
+ * last reset, so a reinstall of the same build keeps its local state and only sends the report.
+ * The record lives in its own preferences file, which the reset never clears; with no record, or
+ * when the version code cannot be read, the reset always runs.
  */
 package com.zalmevik.hitv.mix.receiver;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.zalmevik.hitv.logging.HiLog;
@@ -29,6 +35,9 @@
 public class ReplaceReceiver extends BroadcastReceiver{
 
 	private static final String TAG = "ReplaceReceiver";
+	// Not one of the files cleared below, so the record survives the reset it describes.
+	private static final String PREF_REPLACE = "mixreplace";
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
 	SharedPreferences sp;
 	private Context mContext;
 	
@@ -43,6 +52,13 @@
 			HiLog.d(TAG, "android.intent.action.PACKAGE_REPLACED~~" + packageName);
 			// Replacement broadcasts for other packages are ignored.
 			if (packageName.equals(context.getPackageName())) {
+				// A reinstall of the same build keeps its local state; only a new version code resets it.
+				int versionCode = getCurrentVersionCode(context);
+				if (isSameVersion(context, versionCode)) {
+					HiLog.d(TAG, "same version reinstalled, keep local state~~" + versionCode);
+					startUpdateReport();
+					return;
+				}
 				sp = mContext.getSharedPreferences(MixConstants.ACTIVITY, 0);  
 				if (sp != null) {
 					sp.edit().clear().commit();
@@ -77,19 +93,66 @@
 		        
 		        MixUtils.cleanCustomCache(context.getCacheDir().getAbsolutePath()+"/image");
 		        
-		        // The report does an IP lookup and a log write, so it runs on its own thread
-		        // rather than inside onReceive.
-		        new Thread(new Runnable() {
-		            @Override
-		            public void run() {
-		            	reportUpdateResult();	            	
-		            }
-		        }).start();
+		        // Recorded after the reset, so a reset that fails part way is tried again next time.
+		        saveVersionCode(context, versionCode);
+
+		        startUpdateReport();
 
 			}
 		}
 	}
 	
+    /**
+     * Starts the update report. The report does an IP lookup and a log write, so it runs on its
+     * own thread rather than inside onReceive.
+     */
+    private void startUpdateReport() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportUpdateResult();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 if it cannot be read.
+     */
+    private int getCurrentVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            HiLog.d(TAG, "read version code exception:" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * True only when a version code was recorded after an earlier reset and equals the given one.
+     * An unknown current version (-1) or a missing record never counts as the same version.
+     */
+    private boolean isSameVersion(Context context, int versionCode) {
+        if (versionCode < 0) return false;
+        SharedPreferences replace = context.getSharedPreferences(PREF_REPLACE, 0);
+        int lastVersionCode = replace.getInt(KEY_LAST_VERSION_CODE, -1);
+        HiLog.d(TAG, "last version code " + lastVersionCode + ", current " + versionCode);
+        return lastVersionCode == versionCode;
+    }
+
+    /**
+     * Records the version code the reset ran for; an unknown version removes the record so no
+     * stale value can match later.
+     */
+    private void saveVersionCode(Context context, int versionCode) {
+        SharedPreferences replace = context.getSharedPreferences(PREF_REPLACE, 0);
+        if (versionCode < 0) {
+            replace.edit().remove(KEY_LAST_VERSION_CODE).commit();
+        } else {
+            replace.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).commit();
+        }
+    }
+
     /**
      * Returns "" for null data; otherwise the text after the first colon, e.g. "package:com.a.b"
      * gives "com.a.b".
